The confirm dialog for a tariff mode switch names only the mode the user is about to get, not the one they are giving up. Someone who opens the dialog after a mistaken tap has to close it to check where they started. The dialog should show the change from the current mode to the picked one, reading correctly in right-to-left languages. When the mode stays the same, the dialog should look as it does now.

The dialog resolves one name, modeName, by indexing three string resources with modeState.value, and passes it to mode_confirm_text. That is the only place its body mentions a mode. The mode in force, which the function has as mode, plays no part in the dialog. With mode 0 and a pick of 2, the body formats its sentence with the mode_torrent name and never mentions mode_free, so the user confirms a change while seeing only one end of it.

I want a short line above the existing sentence with the current name, an arrow and the picked name. Putting the current name into mode_confirm_text would mean a second placeholder in that string and in any translations it has, which is a wider change than this needs. The three mode names are already available as resources, and an arrow needs no translation, so the whole thing can live in this dialog. For the same example the body then reads as the mode_free name, an arrow and the mode_torrent name, followed by the same sentence as before.

Direction needs some care. An arrow character is not mirrored automatically, and one joined string would take its order from the script of the names, which could disagree with the layout if a name is left untranslated. Separate texts in a Row follow the layout direction whatever the names are written in, so the only thing left to choose is the arrow: pointing left when LocalLayoutDirection is Rtl, and right otherwise.

The line must not appear when there is no mode change to show. If mode is 1 and the pick is also 1, probably because only burst was altered, a line with the same name on both sides would be noise, so leavingName is null and the body holds just the sentence. The lookup for the current mode also deserves to be gentler than the one for the pick. Today an unexpected mode such as 3 does not matter to the dialog as long as the pick is valid, and indexing the list directly with it would introduce a crash. With getOrNull that case simply leaves the line out. The pick keeps its strict index, since without a name for it there is nothing sensible to confirm.

The confirm action needs no change, because modeName keeps its value and its meaning. A UI test should pin down four cases: mode 0 with pick 2 shows both names and a right-pointing arrow; the same pair under a right-to-left layout shows the left-pointing arrow; mode 1 with pick 1 shows the sentence and no arrow; and mode 3 with pick 1 opens the dialog without the extra line. In each of them the sentence itself should still be formatted with the picked name alone.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.zalsaza.R
 import app.zalsaza.VpnProxyService
 import kotlinx.coroutines.Dispatchers
@@ -50,14 +56,32 @@
     // The dialog is composed only while confirming is true.
     if (!confirming.value) return
     // The picked mode indexes the three names, so it must be 0, 1 or 2; 2 selects mode_torrent.
-    val modeName = stringResource(listOf(R.string.mode_free, R.string.mode_clean, R.string.mode_torrent)[modeState.value])
+    val modeNames = listOf(R.string.mode_free, R.string.mode_clean, R.string.mode_torrent)
+    val modeName = stringResource(modeNames[modeState.value])
+    // The mode being left, shown beside the picked one. Null when the pick equals mode, so there is
+    // no mode change to show, and when mode itself has no name.
+    val leavingName = if (modeState.value == mode) null else modeNames.getOrNull(mode)?.let { stringResource(it) }
     // Confirm clears confirming before anything else, so the dialog closes at once. One startedAt
     // value goes to both the service and the handler, so both time the switch from the same
     // instant.
     AlertDialog(
         onDismissRequest = { confirming.value = false },
         title = { Text(stringResource(R.string.mode_confirm_title)) },
-        text = { Text(stringResource(R.string.mode_confirm_text, modeName)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (leavingName != null) {
+                    // The Row orders the names by layout direction, whatever script they are in, so
+                    // only the arrow has to be turned for right-to-left.
+                    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(leavingName)
+                        Text(arrow)
+                        Text(modeName)
+                    }
+                }
+                Text(stringResource(R.string.mode_confirm_text, modeName))
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 confirming.value = false
